A keyword ranking item whose link has no icon URL leaves the icon view untouched. A reused item can therefore show the previous keyword's icon, and an icon slot with nothing to show still takes up space. Screens should be able to choose that the icon disappears for such links and returns for links that have one. Screens that do not ask for this must see no change.

In `bindItem`, the icon is only touched when `link.resource` is non-null and its `iconUrl` is neither null nor empty. In every other case no load request is made, and `iconImageView` keeps whatever image and visibility it had. That is harmless for a view bound once, but the click handler is deliberately replaced on each bind, so rebinding is an expected use. After a rebind, the number and title belong to the new link while the icon may still belong to the old one.

I want this to be an opt-in Boolean property, `hideMissingIcon`, with `false` as its default. `KeywordRankingGridAdapter` creates the view with `KeywordRankingItemView(parent.context).apply { ... }`, so a property fits that style and the constructor can stay as it is. Hiding unconditionally would be shorter, but some layouts may rely on the slot staying in place to keep titles aligned. Clearing the image instead would leave the empty slot, and a load still running for the previous link could probably fill it again afterwards. A view set to `GONE` stays hidden even if such a late image arrives.

Take a view bound first to a link whose `iconUrl` is "a.png" and then to one whose `iconUrl` is "". Today the first bind requests "a.png", the second fails the `isNullOrEmpty` check, and the icon view still holds the first image beside the second title. With `hideMissingIcon` set to `true`, the first bind makes the icon `VISIBLE` and requests "a.png", and the second makes it `GONE`. With the property left at `false`, both binds behave as they do today, because `bindItem` then never writes the visibility.

The order inside `bindItem` matters: the visibility has to be set before the load starts, because an image loader may wait for the target to be measured, and a `GONE` view might never get a size. The property can also change after a bind, so I remember in `hasIcon` whether the last link had an icon and let the setter apply the result at once. Turning the option off brings a hidden icon back. `hasIcon` starts as `true`, so turning the option on before the first bind does not hide anything early. Setting the property to the value it already has does nothing, which means an explicit `false` on a new view leaves the visibility from the layout alone. Reading the URL into a local `iconUrl` lets the load and the visibility rest on the same value.

A test should bind a link with an icon, then one with a null `resource`, then one with an empty `iconUrl`, and then one with an icon again, expecting `VISIBLE`, `GONE`, `GONE` and `VISIBLE` when the option is on. It should also check that the visibility never changes when the option is off, and that switching the option after a bind takes effect without another bind. The image loader probably has to be replaced by a fake for this.

@@ -31,6 +31,21 @@
     override var titleTextView: TextView
     override var iconImageView: ImageView
 
+    /**
+     * Whether the icon is hidden, and its space released, while the bound link has no icon URL.
+     * Off by default, in which case binding never changes the visibility of iconImageView.
+     */
+    var hideMissingIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconVisibility()
+        }
+
+    // Whether the last bound link had an icon URL. True until the first bind, so that an unbound
+    // view does not hide its icon.
+    private var hasIcon = true
+
     init {
         // This view is the inflation root, so the children are attached directly and can be found
         // through the returned view.
@@ -46,16 +61,26 @@
         numTextView.text = SpannedUtil.buildSpannableList(context, link.subNameAttr)
         titleTextView.text = SpannedUtil.buildSpannableList(context, link.nameAttr)
 
-        val resource = link.resource
+        val iconUrl = link.resource?.iconUrl
+        hasIcon = !iconUrl.isNullOrEmpty()
+        // The visibility is set before loading, since a hidden view may never get the size that
+        // an image request waits for.
+        if (hideMissingIcon) {
+            updateIconVisibility()
+        }
         // When there is no resource or its icon URL is null or empty, no load request is made and
-        // iconImageView is left as it was.
-        if (resource != null && !resource.iconUrl.isNullOrEmpty()) {
-            ImageLoader.newRequester().load(resource.iconUrl, true).into(iconImageView)
+        // iconImageView keeps its image; it is only hidden if hideMissingIcon is set.
+        if (!iconUrl.isNullOrEmpty()) {
+            ImageLoader.newRequester().load(iconUrl, true).into(iconImageView)
         }
 
         // A new click handler replaces the previous one on each bind, so clicks always report the
         // most recently bound link.
         ClickHookDispatcher.setOnClickListener(this) { handleItemClick(listener, link, it) }
+    }
+
+    private fun updateIconVisibility() {
+        iconImageView.visibility = if (hideMissingIcon && !hasIcon) View.GONE else View.VISIBLE
     }
 
     companion object {
